When a schema update changes only top-level properties such as its display name, the audit title just reads "Schema [X] updated". The title should name the changed properties, as it already does for attributes, so readers can see what changed without opening the data.

Both the publish flow and the staging flow build update titles the same way. They reset the shared attributeTitle, call getModelMetadataDiffAndCreatTitle, and prefix the result with "Schema [X] updated", adding " with " only when attributeTitle is non-empty. Inside the diff, only the "attributes" key adds anything to attributeTitle, through getAttributesDiffAndCreateTitle. Every other changed key goes into the diff map through Util.getDiffRecord and never reaches the title. So a schema whose only change is, say, displayName gets a bare "Schema [Vehicle] updated", even though the log data clearly records the change.

The title is already assembled inside the diff method through attributeTitle, so the natural place to name changed fields is that same method. It can collect the keys it sends to Util.getDiffRecord and append one field phrase after the loop. Building the phrase in the two callers would duplicate the logic and would need the diff map to tell attribute entries apart from field entries. Appending after the loop also puts the field phrase after any attribute phrases, whatever the key order. The phrase follows the existing style: it starts with a space, and " and " separates it from earlier phrases. This keeps the double spacing the attribute phrases already produce after " with " and " and ".

Edge cases:
- When "attributes" differs by equals but yields no attribute diff, nothing is added to the title, as today.
- When only fields change, the caller's " with " test now passes because attributeTitle is non-empty.
- Diff data is unchanged. Only title text changes.
- The caller's comment promising a bare title whenever attributes are unchanged becomes false and needs rewording.

A test should pin down a displayName-only change and a mixed attribute-and-field change.

Take old displayName "Car" and new "Vehicle", with singular "Vehicle" and identical attributes. Today's title is "Schema [Vehicle] updated". It becomes "Schema [Vehicle] updated with  field(s) [displayName] updated". If attribute a is also created, the title becomes "Schema [Vehicle] updated with  attribute(s) [a] created and  field(s) [displayName] updated".

@@ -193,8 +193,8 @@
 
                 Map<String, Object> diff = getModelMetadataDiffAndCreatTitle(oldModelMetadata, newModelMetadataMap);
                 recordLog.setOperation(Operation.UPDATE.toString());
-                // With no attribute changes the title is just "Schema [X] updated"; otherwise the
-                // attribute phrases follow " with ".
+                // With no attribute or field changes the title is just "Schema [X] updated";
+                // otherwise the attribute and field phrases follow " with ".
                 attributeTitle = "Schema [" + newModelMetadata.getDescriptions().getSingular() + "] updated" + (!attributeTitle.isEmpty() ? " with " + attributeTitle : "");
                 recordLog.setTitle(attributeTitle);
                 recordLog.setData(diff);
@@ -273,10 +273,12 @@
     /**
      * Only keys present in the new map are compared, so a key that exists only in the old map is
      * not reported. A key counts as changed when exactly one side is null or the values differ by
-     * equals; both null counts as unchanged.
+     * equals; both null counts as unchanged. Changed keys other than attributes are named in one
+     * field phrase appended to attributeTitle after any attribute phrases.
      */
     private Map<String, Object> getModelMetadataDiffAndCreatTitle(Map<String, Object> oldMetadata, Map<String, Object> newMetadata) {
         Map<String, Object> diff = new HashMap<>();
+        List<String> changedFieldNames = new ArrayList<>();
         for (Entry<String, Object> entry : newMetadata.entrySet()) {
             String key = entry.getKey();
             Object newValue = entry.getValue();
@@ -300,10 +302,17 @@
                     }
                 } else {
                     // Every other changed top-level key gets the record that Util.getDiffRecord
-                    // builds from the old and new values.
+                    // builds from the old and new values, and is named in the title.
                     diff.put(key, Util.getDiffRecord(oldValue, newValue));
+                    changedFieldNames.add(key);
                 }
             }
+        }
+        // The field phrase starts with a space and follows " and " when attribute phrases exist.
+        // Example: created [a] and a changed displayName give " attribute(s) [a] created and
+        // field(s) [displayName] updated" with two spaces after "and".
+        if (!changedFieldNames.isEmpty()) {
+            attributeTitle = attributeTitle + (!attributeTitle.isEmpty() ? " and " : "") + " field(s) " + changedFieldNames.toString() + " updated";
         }
         return diff;
     }
